If the user has permanently denied the location or phone-state permissions, the login screen offers to open the system settings. But returning from the settings page does nothing. Even when the user grants everything there, device details are never collected, and the device-info string stays empty until the login screen is opened again.

After coming back from that settings page, the screen should check the permissions again. If they are all granted, it should collect the device details as a normal grant would. If they are not, it should remind the user with the existing message.

Device details are collected in two situations. Before Android M, initPermission calls collectPhoneState directly. From M on, AndPermission sends a request with code 100, and the result goes through onRequestPermissionsResult into listener. There, onSucceed calls collectPhoneState. onFailed either shows a toast or, when some permission is marked never-ask-again, opens AndPermission.defaultSettingDialog(LoginActivity.this, 100). That dialog's positive button sends the user to the system settings page for the app.

The gap is the way back. The settings page is started for a result with request code 100. Nothing in the activity listens for that result, so the round trip is a dead end. The comment above onFailed says as much: collectPhoneState is called on neither branch, so phoneStateBean stays null. A user who follows the dialog's advice, grants all three permissions and returns still gets null from getPhoneStateBean. Only restarting the screen, which runs initView and initPermission again, recovers it.

Take an example. The user denies READ_PHONE_STATE with never-ask-again, taps "好，去设置", enables it and presses back. Today onActivityResult arrives with requestCode 100 and is ignored, so phoneStateBean is null and getPhoneStateBean returns null. After the fix, the activity sees code 100 and finds all three permissions granted. It runs collectPhoneState, so getPhoneStateBean immediately yields the Base64 of a JSON object with brand, model, OS version and IMEI, plus coordinates once the GPS callback fires. If the user grants only the location permissions and comes back, the check fails. The activity shows the same "请开启所需必要权限,不然无法正常使用此APP" toast that onFailed already uses, and phoneStateBean stays null as before.

I want to override onActivityResult, call super first so BaseActivity and any fragments still receive their results, and react only to request code 100. I will not look at resultCode. The settings page probably does not report anything useful there, and what matters is the actual permission state afterwards. AndPermission already provides hasPermission(Context, String...), which answers that directly without starting a new request. I prefer this to calling initPermission again. Sending a fresh request from onActivityResult would show the system prompt again for permissions that may already be granted. For permissions still marked never-ask-again, it would go straight back into onFailed and reopen the settings dialog in a loop.

The permission list and the request code now matter in three places: the request, the settings dialog and the result check. Today the three permissions are written inline in initPermission and 100 appears twice as a literal. A third copy could quietly drift, for instance if someone adds a permission to the request but not to the check, which would then pass too early. So I pull both into private static final constants and use them everywhere. The permission(...) builder takes varargs, so the array can be passed as it is. The request sent is identical to today's: same three permissions in the same order, same code 100.

onSucceed, the pre-M branch and getPhoneStateBean stay as they are. The comment above onFailed must change, because it now overstates things. phoneStateBean stays unset after onFailed only until the user returns from settings with everything granted. I will also rewrite the comment in initPermission so it points to the shared constant rather than a bare 100.

A few edge cases. If the user taps "取消" in the dialog, the settings page never opens, no result with code 100 arrives and nothing changes. If the user reaches settings and returns without changing anything, the check fails and the toast appears, which matches the ordinary denial path. Calling collectPhoneState a second time is harmless here. This path runs only when the earlier request failed, so no bean exists yet.

A test should cover three cases. After a settings round trip with all three permissions granted, getPhoneStateBean becomes non-null. With any one of them missing, it stays null and the toast is shown. Results with other request codes do not trigger collection.

@@ -58,6 +58,14 @@
     // 设备信息
     private PhoneStateBean phoneStateBean;
 
+    // 权限申请请求码，权限申请与设置页面返回共用
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
+    // 采集设备信息所需权限
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     /**
      * 权限监听回调类
      */
@@ -71,16 +79,17 @@
         }
 
         // Permissions marked never-ask-again can only be granted from system settings, so a dialog
-        // offers to go there, using request code 100, the same code as the request in
+        // offers to go there, using REQUEST_CODE_PERMISSION, the same code as the request in
         // initPermission. Otherwise only a toast is shown. collectPhoneState is not called on
-        // either branch, so phoneStateBean stays unset.
+        // either branch; phoneStateBean stays unset unless the user returns from the settings
+        // page with all PERMISSIONS granted, which onActivityResult checks.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
 
             // 权限申请失败回调
             // 是否有不再允许的权限
             if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(LoginActivity.this, 100)
+                AndPermission.defaultSettingDialog(LoginActivity.this, REQUEST_CODE_PERMISSION)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的必要权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
@@ -257,13 +266,11 @@
     private void initPermission() {
         // 申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 ties this request to the result that onRequestPermissionsResult
-            // hands on to listener.
+            // REQUEST_CODE_PERMISSION ties this request to the result that
+            // onRequestPermissionsResult hands on to listener.
             AndPermission.with(this)
-                    .requestCode(100)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE)
+                    .requestCode(REQUEST_CODE_PERMISSION)
+                    .permission(PERMISSIONS)
                     .send();
         } else {
             // Before Android M, permissions are granted at install time, so device data is
@@ -280,6 +287,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 权限申请回调
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限，已全部授权则采集设备信息
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a useful result code, so the permission state itself
+        // is checked.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (AndPermission.hasPermission(this, PERMISSIONS)) {
+                collectPhoneState();
+            } else {
+                Toast.makeText(this, "请开启所需必要权限,不然无法正常使用此APP", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
